Importing resources from XML takes attribute values exactly as they appear in the file. A padded alias such as `alias=" sys_menu "` does not match the stored alias, so the import misses the existing resource. An empty attribute such as `icon=""` is read as a real empty value rather than as "not set".

The node tree also accepts bad children. Adding a null child puts a null into the list, which the importer would then trip over. Adding a node below itself, directly or further down, makes writing the XML recurse without end.

Exported and imported files should treat such values and children sensibly.

ResourcesXml is the JAXB node used for resource import and export. All of its scalar properties are `@XmlAttribute` fields, and with FIELD access JAXB writes the raw attribute text straight into those fields on unmarshal. The getters then return that text untouched. The constructor, used when building an export tree from stored resources, copies its arguments into the fields just as directly. Nothing anywhere trims a value or distinguishes an empty attribute from a missing one.

This matters because the import side acts on these strings as keys. The importing code reads `resXml.getAlias()` and passes it to `resourcesRepository.getBySystemIdAlias(subSysId, ...)` to find an existing resource. It then copies every getter into the persisted object: name, icon, resourceType, displayInMenu, isFolder, isOpen, defaultUrl, desc, sn, bgColor and tenantType.

A hand-edited or tool-formatted XML file with `alias=" sys_menu "` currently yields `" sys_menu "` from getAlias. The repository lookup for that string probably finds nothing, so the importer treats the node as new or fails further down. A file with `icon=""` or `bgColor="   "` yields `""` or `"   "`, and those blank strings are stored as if they were meaningful values.

The second weakness is in the tree itself. `addResource` creates the list on the first call and adds whatever it is given. Passing null therefore produces a list holding a null entry. The import code iterates `getResources()` recursively via `createSubResource`, so a null child would most likely end in a NullPointerException there. Passing the node itself, or a node whose subtree already contains this node, builds a cycle. Because JAXB follows the `resources` field when marshalling, such a cycle makes the export recurse until the stack overflows.

For the attribute values I want one rule applied in both directions. On read, each String getter trims the stored value and returns null when nothing remains. On construction, the constructor applies the same rule before storing, so an exported node never carries padded or blank attributes. Because the fields are still bound directly, and the class comment already says null attributes are left out of the written XML, blank values will also disappear from exports. That is the natural reading of "not set". A small private static helper holds the rule, so twenty-two call sites share one definition.

I considered normalising in a JAXB `afterUnmarshal` callback instead of in the getters. That would fix the fields once, but it would leave the constructor path separate and would depend on a callback convention the class does not use today. Doing it in the getters and the constructor keeps the change inside code the file already has. It also covers objects produced either way: unmarshalled fields may still hold raw text, but nothing reads them except JAXB on a later marshal and the getters. I also considered an `XmlAdapter` on each field, but that would need a new class and an annotation on every attribute, which is heavier than the problem.

Trimming `desc` deserves a thought, since it is free text. Leading and trailing whitespace in a description carries no meaning in a menu resource, and a blank description is better stored as absent. So I apply the same rule there rather than carving out an exception. `sn` is an Integer and JAXB parses it itself, so it stays as it is. Its getter is untouched.

Two examples make the difference concrete. For `<resource name=" 系统菜单 " alias=" sys_menu " icon=""/>`, today getName returns `" 系统菜单 "`, getAlias returns `" sys_menu "` and getIcon returns `""`. With the change they return `"系统菜单"`, `"sys_menu"` and null. For `new ResourcesXml("Menu", "menu", " ", ...)` marshalled out, today the element carries `icon=" "`. With the change the field holds null and the icon attribute is not written at all.

There is a caller-visible consequence I have to accept knowingly. Where a file has an empty attribute, the importer now calls setters such as `po.setIcon(null)` instead of `po.setIcon("")`. For optional columns this is the intended meaning. If any column is probably declared not null in the database, a blank value there was already junk, and it now surfaces instead of being stored silently. The aliasless root container described in the class comment keeps working: its alias was already null, and an `alias=""` root now also reads as null. That matches the existing check on the import side, which probably tests for an empty alias either way.

For the children, `addResource` should quietly ignore null. A null child has no content to import or export, and ignoring it leaves a leaf's list null as the comment promises, rather than creating a list just to hold nothing. A cycle, on the other hand, is a programming error that would otherwise blow up later and far from its cause. So `addResource` rejects it immediately with an IllegalArgumentException that includes the offending alias. The check is `resource == this` or the candidate already holding this node somewhere below it. A small private recursive helper walks the candidate's `resources` list and compares by identity, not equality, because two distinct nodes with equal attributes are legitimately separate entries.

The helper must tolerate null entries, because `setResources` still accepts any list as given and a caller could hand it one with nulls. I leave `setResources` alone. It is how the repository attaches an already-built list via `result.setResources(resList)`, and copying or filtering there would change the aliasing the caller may rely on. The existing repository usage, creating an empty root and adding a freshly built subtree, never adds null or a cycle, so it behaves exactly as before.

The comments need updating to stay true. The class description gains a line saying attribute values are trimmed and blank ones count as unset. The field comment explains that unmarshalled text is stored raw but read normalised, and that blank values are omitted from written XML. The `resources` comment notes that null children are never added. The `addResource` comment describes both the null and the cycle behaviour.

Tests should pin down several things. Unmarshalling `alias=" sys_menu "` yields `"sys_menu"`, and `alias=""` or `alias="  "` yields null. An absent attribute still yields null. Marshalling a node built with a blank icon omits the icon attribute. `addResource(null)` on a leaf leaves `getResources()` null. `addResource(this)` throws, and so does adding a parent under its own grandchild. Adding two separate but attribute-identical nodes succeeds, and `getSn()` is unaffected by all of this.

@@ -12,7 +12,8 @@
 /**
  * <pre>
  * 描述：资源导入导出的 XML 节点，子资源为嵌套的 resource 元素；
- * 无别名的根节点只是子资源的容器
+ * 无别名的根节点只是子资源的容器；
+ * 属性值读取时去除首尾空白，空白值视为未设置（null）
  * </pre>
  */
 @XmlRootElement(name = "resource")
@@ -21,7 +22,9 @@
 
 	/**
 	 * With FIELD access, JAXB binds these fields directly, so the getters need no setters. Null
-	 * attributes are left out of the written XML.
+	 * attributes are left out of the written XML. Unmarshalled values are stored as they appear in
+	 * the XML; the String getters trim them and turn blank ones into null. The constructor does the
+	 * same before storing, so blank values are left out of the written XML as well.
 	 */
 	@XmlAttribute
 	private String name;
@@ -52,7 +55,7 @@
 	private String tenantType;
 	/**
 	 * Each child is written as a nested resource element with no wrapping element. A null list
-	 * writes no children.
+	 * writes no children. addResource never adds a null child.
 	 */
 	@XmlElement(name = "resource")
 	private List<ResourcesXml> resources;
@@ -65,29 +68,52 @@
 
 	public ResourcesXml(String name, String alias, String icon, String resourceType, String isFolder, String isOpen,
 			String displayInMenu, String defaultUrl, Integer sn, String desc, String bgColor, String tenantType) {
-		this.name = name;
-		this.alias = alias;
-		this.icon = icon;
-		this.resourceType = resourceType;
-		this.isFolder = isFolder;
-		this.isOpen = isOpen;
-		this.displayInMenu = displayInMenu;
-		this.defaultUrl = defaultUrl;
+		this.name = normalize(name);
+		this.alias = normalize(alias);
+		this.icon = normalize(icon);
+		this.resourceType = normalize(resourceType);
+		this.isFolder = normalize(isFolder);
+		this.isOpen = normalize(isOpen);
+		this.displayInMenu = normalize(displayInMenu);
+		this.defaultUrl = normalize(defaultUrl);
 		this.sn = sn;
-		this.desc = desc;
-		this.bgColor = bgColor;
-		this.tenantType = tenantType;
+		this.desc = normalize(desc);
+		this.bgColor = normalize(bgColor);
+		this.tenantType = normalize(tenantType);
 	}
 
 	/**
 	 * The list is created only on the first child, so leaf nodes keep null and getResources may
-	 * return null.
+	 * return null. A null child is ignored and leaves the list untouched. A child that is this node
+	 * or already holds it in its subtree is rejected, since the cycle would make marshalling recurse
+	 * without end.
 	 */
 	public void addResource(ResourcesXml resource) {
+		if (resource == null) {
+			return;
+		}
+		if (resource == this || resource.holds(this)) {
+			throw new IllegalArgumentException("A resource cannot be added below itself: " + resource.getAlias());
+		}
 		if (resources == null) {
 			resources = new ArrayList<ResourcesXml>();
 		}
 		resources.add(resource);
+	}
+
+	/**
+	 * Tells whether the given node appears anywhere below this node, comparing by identity.
+	 */
+	private boolean holds(ResourcesXml node) {
+		if (resources == null) {
+			return false;
+		}
+		for (ResourcesXml child : resources) {
+			if (child == node || (child != null && child.holds(node))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<ResourcesXml> getResources() {
@@ -99,35 +125,35 @@
 	}
 
 	public String getName() {
-		return name;
+		return normalize(name);
 	}
 
 	public String getAlias() {
-		return alias;
+		return normalize(alias);
 	}
 
 	public String getIcon() {
-		return icon;
+		return normalize(icon);
 	}
 
 	public String getResourceType() {
-		return resourceType;
+		return normalize(resourceType);
 	}
 
 	public String getIsFolder() {
-		return isFolder;
+		return normalize(isFolder);
 	}
 
 	public String getIsOpen() {
-		return isOpen;
+		return normalize(isOpen);
 	}
 
 	public String getDisplayInMenu() {
-		return displayInMenu;
+		return normalize(displayInMenu);
 	}
 
 	public String getDefaultUrl() {
-		return defaultUrl;
+		return normalize(defaultUrl);
 	}
 
 	public Integer getSn() {
@@ -135,14 +161,26 @@
 	}
 
 	public String getDesc() {
-		return desc;
+		return normalize(desc);
 	}
 
 	public String getBgColor() {
-		return bgColor;
+		return normalize(bgColor);
 	}
 
 	public String getTenantType() {
-		return tenantType;
+		return normalize(tenantType);
+	}
+
+	/**
+	 * Trims an attribute value and turns an empty or blank one into null, so a padded value such as
+	 * " sys_menu " matches its trimmed form and alias="" reads the same as a missing attribute.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
